When the primary recommendations endpoint answers successfully but the body lacks the expected recommendations, the subscriber gets a parser error and the fallback endpoint is never asked. The fallback only helps when the request itself fails, although an unusable answer leaves the reader just as empty-handed. Callers should be able to choose, per fetch, that an unparsable primary response also leads to the fallback. The fallback must be requested at most once per fetch, and if it fails too, its error should reach the subscriber. Fetches that do not ask for this must behave as they do today.

The fetch is a chain on one Single. The payload is built inside fromCallable on ioScheduler, flatMap hands it to getRecommendationsJsonObject, and a final map calls parseRecommendations on the JSON. The recovery sits inside getRecommendationsJsonObject, where onErrorResumeNext calls fetchFallbackRecommendations with the same payload. By the time parsing runs, that operator is already upstream and can no longer react.

So there are two kinds of primary failure with very different outcomes. A failed request gets a second chance at the fallback endpoint. A request that succeeds with a body the parser rejects does not get one. The comment in getRecommendationsJsonObject says openly that parse errors are not covered because parsing happens downstream. The KDoc of parseRecommendations adds that a missing query object or recommendations object makes the parser exceptions the error of the returned Single.

A concrete case makes the gap clear. I take RecommendationsType.ARTICLE, whose source name is "recommended-content", and let the primary endpoint answer with an empty JSON object, while the fallback endpoint would answer with a complete one. Under the present lines the request counts as a success, so onErrorResumeNext never fires. parseRecommendations then finds no "recommended-content" object, and the subscriber receives the parser exception. The fallback is never contacted, although it has usable content.

I do not want to change this for everybody. A second request on a parse failure means extra traffic and extra latency, and some callers may rely on seeing the parser exception directly. RecommendationRepositoryImpl calls fetchRecommendations, and whatever it passes today has to keep compiling and keep its result. I therefore make the behaviour an option with a default that matches the current chain.

The option belongs on fetchRecommendations rather than on the constructor. The choice may well differ between recommendation types, and the type is also chosen per call. A constructor setting would force one answer on every fetch made through the same data source. Placing the new parameter last and giving it a default value means that both positional and named Kotlin calls stay valid as they are.

For the type of the option I prefer a small enum, FallbackPolicy, over a Boolean. fetchRecommendations already takes seven arguments, and a bare true at the end of a positional call would say nothing. REQUEST_ERROR and REQUEST_OR_PARSE_ERROR state exactly which failures lead to the fallback. An exhaustive when over the two values also forces a decision here if a third policy is ever added.

The tempting shortcut is to append another onErrorResumeNext after the existing map. That would be wrong, because getRecommendationsJsonObject may already have switched to the fallback by then. If the primary request failed and the fallback then returned an unusable body, the parse error would trigger a second, identical fallback request. An exception from buildPayload would also reach that operator, at a point where there is no payload to send.

Moving the recovery out of getRecommendationsJsonObject is not attractive either. It is a public function whose result already includes the fallback, so removing that would change it for anyone who calls it directly. I leave its code alone and only extend its comment to point at the variant that does cover parse errors.

Instead I add fetchAndParseRecommendations, which starts from the service's primary request, maps it through parseRecommendations and only then applies onErrorResumeNext. One operator now sees both request errors and parse errors of the primary response. Its handler calls fetchFallbackRecommendations once and parses that response with the same recommendationsType. Nothing recovers after that, so an error of the fallback request or of its parsing goes to the subscriber. This is the single-fallback guarantee I want.

With the ARTICLE example and REQUEST_OR_PARSE_ERROR, the empty primary object makes parseRecommendations throw inside map, and the handler posts the same payload to the fallback. The complete fallback response is parsed and the subscriber receives Recommendations. With REQUEST_ERROR, or with the argument left out, the same input still ends in the parser exception, because that branch keeps the existing flatMap and map.

A second example checks the limit. Suppose the primary request fails and the fallback answers with an empty object. Under both policies there is one primary request and one fallback request, and the subscriber gets the parser exception from the fallback response. The two policies differ only when the primary request succeeds and its body fails to parse.

I let every exception thrown by parseRecommendations count, not just the two declared ones. The existing handler does not look at the kind of error either, and a body with an unexpected shape could probably surface as some other runtime exception. When both endpoints fail, the primary's exception is not reported. That matches how a failed primary request is already treated, so I keep it and document it.

In fetchRecommendations, the payload Single becomes a local value that both branches build on. Payload creation is therefore still lazy and still subscribed on ioScheduler under either policy. A payload exception stays outside fetchAndParseRecommendations, so it reaches the subscriber without any request being sent. The file header and the KDoc of parseRecommendations describe parse failures as final, or leave the choice out, so both have to be brought in line.

Tests should pin the default first: an unparsable primary response yields the parser exception and getFallbackRecommendationsJsonObject is never called. With REQUEST_OR_PARSE_ERROR, the same response should lead to exactly one fallback call with an identical payload and to the parsed fallback result. Further cases should cover a failing primary request followed by an unparsable fallback, with one fallback call and the parser exception, and a usable primary response, with no fallback call. A final case should let the payload provider throw and verify that the service is not touched.

@@ -1,7 +1,9 @@
 /*
  * Fetches recommendations in three steps. It builds a JSON payload through the payload provider,
  * posts it to the primary Aureus endpoint, and on any error re-posts the same payload to the
- * fallback endpoint. The response is then parsed into Recommendations. The RecommendationsType
+ * fallback endpoint. The response is then parsed into Recommendations. By default a response that
+ * cannot be parsed is an error for the subscriber. A caller can choose a FallbackPolicy under which
+ * an unparsable primary response leads to the fallback endpoint as well. The RecommendationsType
  * picks one source name, which serves as the payload query and again as the key for parsing. Both
  * steps must therefore use the same name.
  */
@@ -34,6 +36,13 @@
     /**
      * Nothing happens until the returned Single is subscribed. Payload building runs on
      * ioScheduler.
+     *
+     * The fallback endpoint is requested at most once per subscription, whatever the policy. If it
+     * fails too, its error is the one that reaches the subscriber.
+     *
+     * @param fallbackPolicy - decides which failures of the primary endpoint lead to the fallback
+     * endpoint. The default covers failed requests only, so a primary response that cannot be
+     * parsed is reported to the subscriber.
      */
     fun fetchRecommendations(
         blackListedIds: Set<String>,
@@ -42,11 +51,13 @@
         offset: Int?,
         recommendationsType: RecommendationsType,
         resultsLimit: Int,
-        userAdvice: JsonObject?
+        userAdvice: JsonObject?,
+        fallbackPolicy: FallbackPolicy = FallbackPolicy.REQUEST_ERROR
     ): Single<Recommendations> {
         // Because the payload is built inside fromCallable, an exception from the payload provider
-        // arrives as an error of the Single rather than being thrown to the caller.
-        return Single.fromCallable {
+        // arrives as an error of the Single rather than being thrown to the caller. No policy
+        // sends a request in that case, as there is no payload to post.
+        val payloadSingle = Single.fromCallable {
             // The query is derived from the type: ARTICLE gives "recommended-content", the same
             // string parseRecommendations looks up later.
             buildPayload(
@@ -61,8 +72,18 @@
             )
         }
             .subscribeOn(ioScheduler)
-            .flatMap(::getRecommendationsJsonObject)
-            .map { parseRecommendations(it, recommendationsType) }
+
+        return when (fallbackPolicy) {
+            // Parsing comes after the fallback has been decided, so a parse error is final.
+            FallbackPolicy.REQUEST_ERROR ->
+                payloadSingle
+                    .flatMap(::getRecommendationsJsonObject)
+                    .map { parseRecommendations(it, recommendationsType) }
+            // Parsing is part of the primary attempt, so a parse error can still be recovered.
+            FallbackPolicy.REQUEST_OR_PARSE_ERROR ->
+                payloadSingle
+                    .flatMap { fetchAndParseRecommendations(it, recommendationsType) }
+        }
     }
 
     @VisibleForTesting
@@ -93,7 +114,8 @@
     fun getRecommendationsJsonObject(payload: JsonObject): Single<JsonObject> {
         // Every error from the primary request switches to the fallback with the identical
         // payload. If the fallback fails too, its error reaches the subscriber. Parse errors are
-        // not covered because parsing happens downstream of this call.
+        // not covered because parsing happens downstream of this call;
+        // fetchAndParseRecommendations is the variant that covers them.
         return aureusRecommendationsService.getRecommendationsJsonObject(payload)
             .onErrorResumeNext {
                 fetchFallbackRecommendations(payload)
@@ -104,14 +126,38 @@
     fun fetchFallbackRecommendations(payload: JsonObject) =
         aureusRecommendationsService.getFallbackRecommendationsJsonObject(payload)
 
+    /**
+     * Requests and parses in one go, as [FallbackPolicy.REQUEST_OR_PARSE_ERROR] demands. The
+     * fallback endpoint receives the identical payload when the primary request fails and also when
+     * its response cannot be parsed. An error of the fallback request, or of parsing the fallback
+     * response, reaches the subscriber and replaces the error of the primary attempt.
+     */
+    @VisibleForTesting
+    fun fetchAndParseRecommendations(
+        payload: JsonObject,
+        recommendationsType: RecommendationsType
+    ): Single<Recommendations> {
+        // The primary request is taken straight from the service. getRecommendationsJsonObject
+        // brings its own fallback, so recovering after it could request the fallback twice.
+        return aureusRecommendationsService.getRecommendationsJsonObject(payload)
+            .map { primaryJson -> parseRecommendations(primaryJson, recommendationsType) }
+            .onErrorResumeNext {
+                fetchFallbackRecommendations(payload)
+                    .map { fallbackJson -> parseRecommendations(fallbackJson, recommendationsType) }
+            }
+    }
+
     @VisibleForTesting
     @Throws(
         RecommendationsParser.MissingQueryJsonObjectException::class,
         RecommendationsParser.MissingRecommendationsJsonObjectException::class
     )
     /**
-     * Called from map in fetchRecommendations. When the JSON lacks the query object or the
-     * recommendations object, the parser exceptions become the error of the returned Single.
+     * Called from map in fetchRecommendations and in fetchAndParseRecommendations. When the JSON
+     * lacks the query object or the recommendations object, the parser throws. Under
+     * [FallbackPolicy.REQUEST_ERROR] the exception becomes the error of the returned Single. Under
+     * [FallbackPolicy.REQUEST_OR_PARSE_ERROR] this holds for the fallback response only, while an
+     * exception for the primary response leads to the fallback endpoint.
      */
     fun parseRecommendations(
         jsonObject: JsonObject,
@@ -141,6 +187,24 @@
         }
     }
 
+    /**
+     * Tells which failures of the primary endpoint make [fetchRecommendations] turn to the fallback
+     * endpoint.
+     */
+    enum class FallbackPolicy {
+
+        /**
+         * Only a failed primary request leads to the fallback endpoint.
+         */
+        REQUEST_ERROR,
+
+        /**
+         * A failed primary request leads to the fallback endpoint, and so does a primary response
+         * that the parser rejects.
+         */
+        REQUEST_OR_PARSE_ERROR
+    }
+
     companion object {
         object Query
     }
